A map can turn a cell into the point where it is drawn, but it cannot answer the opposite question: which cell lies under a given drawing point. Code that starts from a position on screen has to redo the step arithmetic itself, and that is awkward on the slanted layout, where both axes affect both coordinates.

Callers should be able to get the column and row for any drawing point, on either layout, and to find out whether a cell lies on the grid, by the same rule that the troop checks use. Existing conversions, checks and messages must behave as before.

The forward conversion starts at the base point and adds cell_x times one step vector and cell_y times the other. getCoordCell_y does this with the second component of each step, and getCoordCell_x with the first. Nothing performs the reverse, so a caller holding a drawing position must know which step pair is active and solve for the cell itself. The map holds both the base point and the active steps, so the answer belongs here.

On the square layout the reverse is a plain division per axis, which makes it tempting to divide x by one step and y by the other. That fails with the isometric steps, because moving along either cell axis changes both x and y. The two forward formulas form a pair of linear equations, and solving them together covers both layouts without a branch. I read the active mMapCell_UnitVector arrays, not the static pairs, so the result follows whichever ReadData has run.

The divisor is the signed area spanned by the two steps. For the isometric pair (16,-8) and (-16,-8) it is -256, and for the square pair (50,0) and (0,-50) it is -2500. The negative sign is harmless because the numerators carry it too. The arrays start out as zeros, which would make the area zero, but whichever ReadData runs copies real steps into them first. I keep the area in one small private helper so that column and row cannot drift apart.

Take the documented example, cell (2,1) on the isometric layout. Today getCoordCell_x gives base + 16 and getCoordCell_y gives base - 24, and there the trail ends. With the new code, offsets 16 and -24 give (16 * -8 - (-24 * -16)) / -256, which is 2, and (-24 * 16 - 16 * -8) / -256, which is 1. The original cell comes back. A point further inside the same cell, offset (16,-30), gives 2.375 and 1.375, which still means column 2 and row 1.

That last example depends on what the drawn point means. If it were the centre of a cell I would have to round to the nearest whole number; if it is the corner where the cell begins, I have to round down. The fight view treats mCellDraw_BasePoint_x as the left limit of the field and takes mCellDraw_BasePoint_y - 300 as its bottom, which fits a corner and not a centre. I therefore round down, and say in the comment of getCoordCell_x that its point is the corner, since the reverse relies on it.

Rounding down must be a real floor and not an int cast. On the square layout, a point one unit left of the base has a fractional column of -0.02. A cast would cut that to 0 and report a point outside the map as part of the first column. Math.floor gives -1, which a caller can recognise as off the grid. At offset (149,-51) the fractions are 2.98 and 1.02, so the answer is column 2, row 1.

I do not clamp the result to the grid or return a special value. Clamping would hide the difference between a touch on an edge cell and one beside the map, and a caller may well want the raw cell for a partly visible object. That leaves the caller needing a way to test the cell before indexing mMap_Cell, so a public range question has to come with the conversion.

That rule already exists, spelled out in the troop version of MapRectCheck and again in the troop version of UpdataCellPoint: x from 0 up to but not including the cell width, y likewise against the height. A third copy would be a poor start, so both places ask the shared question instead. The negated form is exactly the old condition. For x of -1, MapRectCheck still prints its message and returns false, while UpdataCellPoint still prints and carries on to its write. On a grid 15 wide, column 14 is inside and column 15 is outside, as now.

One limit is floating point. With whole-number base points and steps like these, the numerators for a cell corner are exact and the division comes out whole. If the transformed base point carried a fraction, a point exactly on a border could land a hair to either side. For a position picked on screen this hardly matters, and adding a tolerance would shift every border, so I leave it out.

A test should pin the round trip for several cells on both layouts, an interior point of an isometric cell, and a point just left of and just above the square grid, each expecting -1 on its axis. It should also check the range question at 0, at width minus one and at width, and the same for the height. The Utils transform behind the base point probably needs no special setup, but that still has to be checked; expressing test points relative to mCellDraw_BasePoint_x and mCellDraw_BasePoint_y avoids depending on its values.

@@ -1,6 +1,7 @@
 /*
  * Holds one map's header, size, cell grid and decorative parts, and converts cell coordinates to
- * drawing coordinates. A map is filled either by parsing a binary asset stream in ReadData() or by
+ * drawing coordinates and back. A map is filled either by parsing a binary asset stream in
+ * ReadData() or by
  * the fixed layout of ReadData(String). Both set the active per-cell step vectors and the grid
  * before anything else uses them. Each grid cell stores two ints, and index 1 is the blocking
  * flag: every MapRectCheck variant refuses a rectangle containing a 1. UpdataCellPoint writes the
@@ -54,7 +55,8 @@
 		
 	/**
 	 * Active x-axis and y-axis steps, copied from one of the static pairs by whichever ReadData
-	 * runs; getCoordCell_x/y read them.
+	 * runs; getCoordCell_x/y read them to go from cell to drawing point, and getCell_x/y to go
+	 * back.
 	 */
 	public float[] mMapCell_UnitVector_x={0f,0f};
 	public float[] mMapCell_UnitVector_y={0f,0f};
@@ -440,7 +442,7 @@
 	public boolean MapRectCheck(Troop troop){
 		for(int y = troop.Troop_logic_Rect.top; y <= troop.Troop_logic_Rect.bottom; y++){
 			for(int x = troop.Troop_logic_Rect.left; x <= troop.Troop_logic_Rect.right; x++) {
-				if(x < 0 || x >= this.mMap_CellCoordinate_W || y < 0 || y >= this.mMap_CellCoordinate_H){
+				if(!isCellInMap(x, y)){
 					System.out.println("地图cell坐标检测 超出地图范围");
 					return false;
 				}
@@ -461,7 +463,7 @@
 				
 				// Out-of-range cells are only logged; the write below still runs and its exception
 				// is caught, so in-range cells are still updated.
-				if(x < 0 || x >= this.mMap_CellCoordinate_W || y < 0 || y >= this.mMap_CellCoordinate_H){
+				if(!isCellInMap(x, y)){
 					System.out.println("地图cell坐标检测 超出地图范围");
 				}
 				
@@ -504,7 +506,8 @@
 	/**
 	 * Base x plus cell_x times the x-axis step's first component and cell_y times the y-axis
 	 * step's first component. With the isometric steps, cell (2,1) gives base + 32 - 16 = base +
-	 * 16.
+	 * 16. The point is the corner where the cell begins, not its centre; getCell_x/y rely on
+	 * that.
 	 */
 	public float getCoordCell_x(int cell_x, int cell_y){
 		return mCellDraw_BasePoint_x + cell_x * this.mMapCell_UnitVector_x[0] + cell_y * this.mMapCell_UnitVector_y[0];
@@ -518,4 +521,43 @@
 		return mCellDraw_BasePoint_y + cell_x * this.mMapCell_UnitVector_x[1] + cell_y * this.mMapCell_UnitVector_y[1];
 	}
 	
+	/**
+	 * Column of the cell under a drawing point, the reverse of getCoordCell_x/y. The point uses the
+	 * same coordinates as mCellDraw_BasePoint. Example: with the square steps, base + (149, -51)
+	 * lies in column 2. The result is not limited to the grid: a point left of the square grid
+	 * gives -1 or less, so ask isCellInMap before using it as an index.
+	 */
+	public int getCell_x(float draw_x, float draw_y){
+		float dx = draw_x - this.mCellDraw_BasePoint_x;
+		float dy = draw_y - this.mCellDraw_BasePoint_y;
+		// floor, not a plain cast, so that points just outside the grid do not fall into column 0.
+		return (int)Math.floor((dx * this.mMapCell_UnitVector_y[1] - dy * this.mMapCell_UnitVector_y[0]) / getCellStepArea());
+	}
+	
+	/**
+	 * Row of the cell under a drawing point, with the same rules as getCell_x. Example: with the
+	 * isometric steps, base + (16, -24) is the corner of cell (2,1) and gives row 1.
+	 */
+	public int getCell_y(float draw_x, float draw_y){
+		float dx = draw_x - this.mCellDraw_BasePoint_x;
+		float dy = draw_y - this.mCellDraw_BasePoint_y;
+		return (int)Math.floor((dy * this.mMapCell_UnitVector_x[0] - dx * this.mMapCell_UnitVector_x[1]) / getCellStepArea());
+	}
+	
+	/**
+	 * Signed area spanned by the two active steps, the divisor of getCell_x/y: -256 for the
+	 * isometric steps (16,-8) and (-16,-8), -2500 for the square steps (50,0) and (0,-50).
+	 */
+	private float getCellStepArea(){
+		return this.mMapCell_UnitVector_x[0] * this.mMapCell_UnitVector_y[1] - this.mMapCell_UnitVector_x[1] * this.mMapCell_UnitVector_y[0];
+	}
+	
+	/**
+	 * True if the cell lies on the grid, so that mMap_Cell[cell_y][cell_x] exists. It says nothing
+	 * about whether the cell is blocked.
+	 */
+	public boolean isCellInMap(int cell_x, int cell_y){
+		return cell_x >= 0 && cell_x < this.mMap_CellCoordinate_W && cell_y >= 0 && cell_y < this.mMap_CellCoordinate_H;
+	}
+	
 }
